When a download fails, the file it claimed stays behind, either empty or half-written. A test can mistake it for a real download, and a retry with the same name gets a "-1" suffix. Failed downloads should leave no file, as Android's download service does.

enqueue claims a destination with createNewFile before the fetch thread starts, so a file exists on disk from the moment the request is queued. The fetch thread then opens the URL and copies the body into that file with Files.newOutputStream. If anything throws an IOException, the catch block only sets STATUS_FAILED. That covers a refused connection, an HTTP error that openStream turns into an exception, or a read cut short. The claimed file is never touched, so it stays on disk, either empty or holding whatever bytes arrived before the failure. Android's own service removes the destination of a failed download. Code under test that checks for the file, or a test that asserts "no file after a failed fetch", would see the wrong thing. The leftover file also takes the name, so a retry is forced onto a suffixed name.

The fix belongs in the catch block. By the time it runs, try-with-resources has already closed both streams, so the file can be deleted safely. I use Files.deleteIfExists rather than File.delete so the call reads like the Files use next to it. I delete before setting STATUS_FAILED. That way any test that sees the failed status, or receives the ACTION_DOWNLOAD_COMPLETE posted after it, can rely on the file already being gone. If the delete itself throws, the request must still end as failed and the broadcast must still go out. So that inner IOException is swallowed on purpose, with a comment saying why, and the status and broadcast stay as they are. The class Javadoc describes what the shadow does with each request, so it gains a sentence about failed requests leaving no file.

Example: a request for "clip.mp4" in an empty directory whose URL answers 404. Today the directory ends up with an empty "clip.mp4" and status STATUS_FAILED. A second request for the same name then claims and writes "clip.mp4-1". With the new lines, "clip.mp4" is deleted before the failure is recorded, and the second request claims "clip.mp4" again. Successful fetches behave exactly as before. A test should enqueue a request to a URL that cannot be opened, wait for the broadcast, and assert STATUS_FAILED and that the destination file does not exist.

@@ -31,7 +31,9 @@
  * requests): each request is fetched on a thread of its own with the device's trust (see
  * HostApplication), written where the request says (a file that is there already gives the new one
  * a "-N" suffix, as the service names it), marked successful or failed, and announced with
- * ACTION_DOWNLOAD_COMPLETE on the main thread, as Android's download service does.
+ * ACTION_DOWNLOAD_COMPLETE on the main thread, as Android's download service does. Like that
+ * service, a failed request leaves no file behind: the claimed file, empty or partly written, is
+ * deleted before the failure is recorded, which also frees its name for a retry.
  */
 @Implements(DownloadManager.class)
 public class HostDownloadManager extends ShadowDownloadManager {
@@ -73,7 +75,14 @@
                 shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             } catch (IOException e) {
                 // Any failure to connect, read or write ends here, and the broadcast below is
-                // still sent.
+                // still sent. The streams are closed by now, so the claimed file, empty or
+                // partly written, is deleted first; whoever sees STATUS_FAILED finds no file.
+                try {
+                    Files.deleteIfExists(file.toPath());
+                } catch (IOException ignored) {
+                    // The request has failed either way; a file that cannot be deleted does not
+                    // stop the status or the broadcast.
+                }
                 shadow.setStatus(DownloadManager.STATUS_FAILED);
             }
             // The broadcast is posted rather than sent from the fetch thread, so receivers run on
